Image paths from the server only become usable addresses when they come in exactly the expected form. A relative path without its leading slash runs into the host name, a path with stray spaces or an upper-case scheme gets the server prefix wrongly, and an address that omits only its scheme is treated as local. All of these should resolve properly, so pictures do not silently break. Paths that resolve correctly today must stay the same.

The media function has two outcomes for a path that is not blank: anything starting with "http" is returned untouched, and everything else is glued straight onto base. That is right for "/uploads/a.jpg" and for ordinary absolute URLs, but it trusts the data more than it should. The comment on base even states that every appended path starts with "/", and nothing in media makes that true for a string that comes out of a reply.

The clearest failure is "uploads/a.jpg". Today it gives base immediately followed by "uploads/a.jpg", so the first folder name fuses with whatever base ends in and the address is useless. With the new branches it gives base, a slash, then "uploads/a.jpg", the same address that "/uploads/a.jpg" already yields. The prefix test is also loose in both directions: "httpdocs/a.jpg" is returned as if it were absolute, while "HTTPS://" in capitals, or a normal URL with a leading space, fails the test and has base put in front of it. Matching the full "http://" or "https://" regardless of case, after trimming, settles all three.

A path starting with two slashes needs its own branch, ahead of the single-slash one. By the usual URL rules it names its own host and lacks only the scheme, yet today base goes in front of it. I take the part of base before its "//" and put that in front, which relies on base beginning with a scheme; as the prefix of every endpoint URL it almost certainly does. The one reading this gives up is a local path with an accidentally doubled slash. I prefer the standard meaning, but whether the backend ever sends such a path still has to be checked.

I considered resolving everything through the HTTP library's URL type, since that handles relative references too. It would also normalise and re-encode strings that work now, so callers could get slightly different text for the same picture. Plain string branches keep a clean absolute URL and a clean slash-led path character for character as they are. I also keep this in media instead of cleaning paths before the call, because callers such as the gallery mapping hand over raw strings and depend on null meaning that there is no image. Null, empty and whitespace-only input therefore still gives null.

The comment on base has to change as well, because its claim about leading slashes no longer describes media paths. A test can build LordaniaApi the way the existing rules test does and compare results against api.base. It should pin the two forms that already work, the missing slash, surrounding spaces, an upper-case scheme, a relative name that merely begins with "http", the two-slash form, and null for a string of spaces. The signature stays the same, so no caller needs to change.

@@ -42,8 +42,8 @@
      */
     internal val json = Json { ignoreUnknownKeys = true; isLenient = true }
     /**
-     * Prefix of every endpoint URL and of relative media paths; the paths appended here all start
-     * with "/".
+     * Prefix of every endpoint URL and of relative media paths. Endpoint paths are written with a
+     * leading "/"; media paths come from the server, so media adds the "/" when it is missing.
      */
     val base = BuildConfig.API_BASE
 
@@ -60,11 +60,22 @@
 
     fun media(path: String?): String? {
         // Null, empty or whitespace-only paths give null, so callers can drop missing images with
-        // mapNotNull.
-        if (path.isNullOrBlank()) return null
-        // Anything starting with "http" (which covers "https") is kept as an absolute URL;
-        // otherwise "/uploads/a.jpg" becomes base + "/uploads/a.jpg".
-        return if (path.startsWith("http")) path else base + path
+        // mapNotNull. Whitespace around a real path is dropped.
+        val clean = path?.trim()
+        if (clean.isNullOrEmpty()) return null
+        return when {
+            // Only a complete scheme, in any letter case, marks an absolute URL, so a relative
+            // "httpdocs/a.jpg" is not mistaken for one.
+            clean.startsWith("http://", ignoreCase = true) ||
+                clean.startsWith("https://", ignoreCase = true) -> clean
+            // A path starting with "//" names its own host and lacks only the scheme, which is
+            // taken from base.
+            clean.startsWith("//") -> base.substringBefore("//") + clean
+            // "/uploads/a.jpg" becomes base + "/uploads/a.jpg".
+            clean.startsWith("/") -> base + clean
+            // "uploads/a.jpg" gets the missing slash, so it does not run into the host name.
+            else -> "$base/$clean"
+        }
     }
 
     // ── Search ───────────────────────────────────────────────────────────────
